The transmit frame with identifier 12 carries forty signals, but the only way to reach one is to call its own numbered accessor. Code that wants to walk every signal of the frame, or pick one from a number held in a variable, has to spell out all forty calls itself. The frame should offer its signals in number order and look one up by its number, rejecting numbers outside 1 to 40.

The interface declares forty abstract accessors, objSigCANMsg12Sig1 through objSigCANMsg12Sig40, each returning an Itf_SignalValue, and nothing else that relates them to one another. The number is baked into each method name, so it exists only at compile time. Any caller that reasons about "signal n" of this frame, such as a test loop that sets every signal in turn or checks each against a table of expected values, has to write its own forty-way switch or forty separate statements. The frame definition is the one place that already knows the full set and its order, so this is where the mapping belongs.

I plan two default methods placed right after the Sig40 declaration. The first returns an array holding the forty signals in number order, with index 0 being signal 1. The second takes a number and returns the matching signal, so signal n is element n - 1 of that array. Making them default methods keeps every implementation compiling unchanged, including the implementing class, which returns Imp_SignalValue covariantly from each accessor. Those values go into an Itf_SignalValue array without trouble. I considered a signal-count constant beside CONST_ID and CONST_DLC, but the array length already states the count. A second source for the same number could drift, so the bounds check reads signals.length instead.

For the lookup I prefer calling back into the abstract accessors over storing anything, because the header comment promises that the interface holds no state, and that stays true. The cost is that each lookup builds a forty-element array by calling every accessor. That seems acceptable for test configuration code, and it means the lookup always reflects whatever the implementation returns at that moment. For bad input, a number below 1 or above the array length throws IndexOutOfBoundsException with a message that names the frame and the number. Quietly returning null would only push the failure somewhere less clear. The header comment currently says that implementations supply all members. That stops being true once two members have default bodies, so the comment has to change with them.

Take number 12 as an example. Today no member accepts a number at all, so the caller must call objSigCANMsg12Sig12() by name. Afterwards objSigCANMsg12Sig(12) returns element 11 of the array, which is the value of objSigCANMsg12Sig12(). For number 41, or for 0, the check number < 1 || number > signals.length is true, and the call throws with the message "CANMsg12 signal number out of range: 41" (or ": 0").

A test should pin down that the array has length 40 and that each element is the same object the matching numbered accessor returns. It should also check that numbers 1 and 40 resolve to the first and last signals, and that 0 and 41 throw. The implementing class probably declares no method with either new name, but it still has to be checked that nothing there clashes with these signatures.

@@ -3,7 +3,8 @@
  * 8-byte length and all-set mask constants, a frame-level value, forty signal values, two
  * pre-transmit events and the raw content. Like the frames with identifiers 10 and 11, it omits
  * the cycle-time and send-type constants that only the identifier-1 frame declares.
- * Implementations supply all members, and the interface holds no state.
+ * Implementations supply all members except two default lookups that list the signals in number
+ * order or fetch one by its number; the interface holds no state.
  */
 package config;
 
@@ -70,6 +71,34 @@
     public Itf_SignalValue objSigCANMsg12Sig39();
     public Itf_SignalValue objSigCANMsg12Sig40();
     /**
+     * All forty signals in number order, index 0 holding signal 1.
+     */
+    public default Itf_SignalValue[] objSigCANMsg12Sigs()
+    {
+        return new Itf_SignalValue[] {
+            objSigCANMsg12Sig1(), objSigCANMsg12Sig2(), objSigCANMsg12Sig3(), objSigCANMsg12Sig4(), objSigCANMsg12Sig5(),
+            objSigCANMsg12Sig6(), objSigCANMsg12Sig7(), objSigCANMsg12Sig8(), objSigCANMsg12Sig9(), objSigCANMsg12Sig10(),
+            objSigCANMsg12Sig11(), objSigCANMsg12Sig12(), objSigCANMsg12Sig13(), objSigCANMsg12Sig14(), objSigCANMsg12Sig15(),
+            objSigCANMsg12Sig16(), objSigCANMsg12Sig17(), objSigCANMsg12Sig18(), objSigCANMsg12Sig19(), objSigCANMsg12Sig20(),
+            objSigCANMsg12Sig21(), objSigCANMsg12Sig22(), objSigCANMsg12Sig23(), objSigCANMsg12Sig24(), objSigCANMsg12Sig25(),
+            objSigCANMsg12Sig26(), objSigCANMsg12Sig27(), objSigCANMsg12Sig28(), objSigCANMsg12Sig29(), objSigCANMsg12Sig30(),
+            objSigCANMsg12Sig31(), objSigCANMsg12Sig32(), objSigCANMsg12Sig33(), objSigCANMsg12Sig34(), objSigCANMsg12Sig35(),
+            objSigCANMsg12Sig36(), objSigCANMsg12Sig37(), objSigCANMsg12Sig38(), objSigCANMsg12Sig39(), objSigCANMsg12Sig40()
+        };
+    }
+    /**
+     * The signal with the given number, 1 to 40; any other number throws IndexOutOfBoundsException.
+     */
+    public default Itf_SignalValue objSigCANMsg12Sig(int number)
+    {
+        Itf_SignalValue[] signals = objSigCANMsg12Sigs();
+        if (number < 1 || number > signals.length)
+        {
+            throw new IndexOutOfBoundsException("CANMsg12 signal number out of range: " + number);
+        }
+        return signals[number - 1];
+    }
+    /**
      * IEvent accessors numbered 1 and 2; their firing order is not fixed by these declarations.
      */
     public IEvent evtPreTransmit_1();
